On a connected piano, every note in the song lights a key, whichever MIDI channel it is on. A learner who follows one part, such as the melody, cannot tell it apart from the accompaniment. It should be possible to light only the notes of one chosen channel while all parts still sound.

In dispatchMidiData the status byte is already split into `status` and `channel`. For notes, the light branch returns early only when `lightEnabled` is false or no device is connected. Otherwise it turns on `Constants.LightColor.RED` for a note-on with positive velocity and turns the light off for anything else. The channel is used only for pressKey and releaseKey, never for lights. So a multi-channel file lights every part, and the only way to get fewer lights is the all-or-nothing `lightEnabled` flag.

I want a per-player light channel, defaulting to -1 to mean "all channels", and one more condition in the same early return. Sound routing sits above that return, so filtered notes still play on the speaker or the virtual player. Only their lights are skipped. The alternative is to filter events in the MidiPlayer callback, but that would also silence the other parts, which is not wanted. Reusing `lightEnabled` would force a global choice.

Switching channels mid-song is the main edge case. A light turned on under the old channel would never get its note-off through the new filter and would stay lit. The setter therefore clears the lights through MidiDeviceMgr.turnOffAllLights() when the value actually changes. setProcess already calls it the same way before a seek. Filtering note-offs by the same channel as note-ons is consistent: a light can only be on if its note-on passed the filter. The default of -1 keeps current behaviour for existing callers such as the recording and video players. Values above 15 simply light nothing, so I document the 0-15 range rather than add checks. A test should pin three cases: with the default, every channel lights; with a channel chosen, other channels still sound but leave the lights alone; and changing the channel clears the lights.

For example, the raw bytes 0x93, 60, 80 (note on, channel 3, key 60) today turn key 60 red. With the light channel set to 0, the same event still sounds but lights nothing. The bytes 0x90, 60, 80 on channel 0 light key 60 red exactly as before.

@@ -52,6 +52,11 @@
     private OnProgressChangeListener progressChangeListener;
 
     private boolean lightEnabled = true;
+    /**
+     * MIDI channel (0-15) whose notes drive the lights; a negative value lights notes on every
+     * channel.
+     */
+    private int lightChannel = -1;
     private boolean soundsEnabled = true;
 
     /**
@@ -84,8 +89,9 @@
                     }
                 }
                 // Lights are driven only on a connected device with lights enabled, and this
-                // happens even when sound is disabled.
-                if (!lightEnabled || !useDevice) {
+                // happens even when sound is disabled. When a light channel is set, notes on other
+                // channels still sound but leave the lights alone.
+                if (!lightEnabled || !useDevice || (lightChannel >= 0 && channel != lightChannel)) {
                     return;
                 }
                 // A note-on with velocity 0 is the MIDI form of note-off, so it also turns the
@@ -173,6 +179,18 @@
         this.lightEnabled = enable;
     }
 
+    /**
+     * Restricts the lights to notes on one MIDI channel, such as the melody part; a negative
+     * channel restores lighting for all channels. Lights already on are cleared when the channel
+     * changes, because their note-offs may now be filtered out.
+     */
+    public void setLightChannel(int channel) {
+        if (channel != this.lightChannel) {
+            MidiDeviceMgr.turnOffAllLights();
+        }
+        this.lightChannel = channel;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressChangeListener = listener;
     }
